A tradable can list the parameter names its expression needs, but it cannot say where each of those parameters sits in the trading program's combined parameter list. The program collects every tradable's required names into one distinct list. Anything that later needs values for a particular tradable has to search by name again. There is a slot for parameter IDs, but nothing ever fills it. Also, loading a new expression from XML leaves the earlier resolved parameters in place, even though they describe the old expression. Tradables should record the program-list position of each required parameter, report a clear error when a parameter is missing, and drop stale resolution whenever the expression changes.

Today the class keeps an expression string and, once resolveExpressionReferences has run, an array of the parameter names that expression needs, obtained from the expression context. The trading program resolves each tradable, reads listRequiredParameters and merges the result into one required parameter list with addDistinct. From then on a tradable only knows names. The int[] m_ParameterIDs field looks meant to hold the positions of those names in a wider list, but nothing assigns it, so it is always null.

The second weakness is the lifecycle of the resolved data. initInstance replaces the expression but leaves m_RequiredParameters alone. load overwrites m_Expression when it meets an Expression child, and its own comment says the other fields keep their values. A tradable that was resolved and then reloaded or re-initialised therefore goes on reporting the parameters of its previous expression until someone remembers to resolve it again. Nothing in the class signals this.

I want the tradable to own the mapping from its required parameters to positions in the program-wide list. It should build that mapping from the same list the program already assembles, and keep it in m_ParameterIDs in the same order as m_RequiredParameters. A new public method will take the program's parameter array and fill the IDs. Two read methods go with it: one returns the whole ID array, and one looks up the ID for a single name. The position in the array is the natural ID. The program builds its list with distinct entries, so each name has exactly one position, and values kept in that order are probably indexed the same way.

I considered having the expression context hand out IDs, since it already answers the question of which parameters are needed. Its only known call is listRequiredParameters, though, and inventing more of its interface is not an option. The tradable also cannot know the final program list at resolve time, because that list only exists after every tradable has been resolved and merged. Binding therefore has to be a separate step after the merge. The trading program will probably need to call it for each tradable once the distinct list is complete. That call belongs in the program's own file and is not part of this class.

Binding before resolving makes no sense, so it throws an Exception naming the expression when m_RequiredParameters is null. The class already declares throws Exception in its XML methods, so a plain Exception with a descriptive message fits. A required name that is absent from the program list also throws, naming the parameter. Returning -1 there would only move the failure to the point where a value is fetched. Binding clears m_ParameterIDs first and assigns the new array only when every name has been found. A failed bind therefore leaves the tradable unbound rather than half bound or still holding an older binding. An empty requirement list produces an empty ID array, which is a valid binding.

Invalidation goes in three places. initInstance clears both m_RequiredParameters and m_ParameterIDs, because it installs a new expression. resolveExpressionReferences clears m_ParameterIDs, since freshly resolved names may differ in number or order from the ones that were bound. load clears both whenever it reads an Expression element. Its comment has to change too, because it promises that the other fields keep their values. The class header comment gets the extended lifecycle, and the field gets a comment that fixes its meaning.

The single-name lookup returns -1 when nothing is bound, and also when the name is not one this tradable requires. The latter is a legitimate question, because the program list holds the parameters of every tradable. Whenever m_ParameterIDs is non-null, m_RequiredParameters is non-null and of the same length. The IDs are only ever set from a loop over that array, and every place that replaces the names also clears the IDs. The lookup can therefore index both arrays together without further checks.

For an example, take a tradable whose context reports required parameters {"fast", "slow"}, and a program list of {"risk", "slow", "fast"}. With the present code, listRequiredParameters gives {"fast", "slow"} and there is no way to get positions; m_ParameterIDs stays null. With the new code, binding against that list gives {2, 1}, the lookup for "slow" gives 1, and the lookup for "risk" gives -1 because this tradable does not use it. If the program list were only {"risk", "slow"}, binding would throw, naming "fast".

A second example covers staleness. Resolve and bind the tradable above, then load an XML element whose Expression child holds a different expression. Today listRequiredParameters still returns {"fast", "slow"}. After the change it returns null, and the ID array is null too, until the tradable is resolved and bound again. Existing callers are unaffected. The tradable-ID decoding helpers are untouched, the trading program's resolve-then-list sequence behaves exactly as before, and the saved XML layout does not change.

Tests should cover several cases: binding before resolving throws; the position mapping for a reordered program list, as in the example; a missing parameter throws and leaves the ID array null; an empty requirement list binds to an empty array; and the single-name lookup for an unrequired name, and before binding, returns -1. They should also check that initInstance, a second resolve, and a load with an Expression child each drop the binding, and that a load without an Expression child keeps it.

@@ -2,7 +2,9 @@
  * Holds a tradable expression and asks an expression context which parameters that expression
  * needs; it also loads and saves the expression as XML. initInstance must supply the context
  * before resolveExpressionReferences is called, and listRequiredParameters returns null until that
- * call has run.
+ * call has run. Once the trading program has gathered its full parameter list, bindParameterIDs
+ * records where each required parameter sits in that list. Replacing the expression through
+ * initInstance or load discards both the resolved parameters and their IDs.
  */
 package com.pelmevik.common;
 
@@ -20,6 +22,10 @@
 	
 	ITradingProgramState m_TradingProgramState;
 	
+	/**
+	 * Position of each entry of m_RequiredParameters in the program-wide parameter list, in the same
+	 * order; null until bindParameterIDs has run for the current expression.
+	 */
 	int[] m_ParameterIDs;
 	
 	/**
@@ -38,6 +44,8 @@
 		m_Expression = tradable_expression;
 		m_ProgramState = program_state;
 		m_ExpressionContext = expression_context;
+		m_RequiredParameters = null;
+		m_ParameterIDs = null;
 	}
 	
 	public String getExpression()
@@ -53,6 +61,55 @@
 	public void resolveExpressionReferences()
 	{
 		m_RequiredParameters = m_ExpressionContext.listRequiredParameters(m_Expression);
+		m_ParameterIDs = null;
+	}
+	
+	/**
+	 * Maps each required parameter to its index in program_parameters. Fails if the expression
+	 * references have not been resolved or if a required parameter is missing from the list; on
+	 * failure the tradable is left unbound.
+	 */
+	public void bindParameterIDs(String[] program_parameters) throws Exception
+	{
+		m_ParameterIDs = null;
+		if (m_RequiredParameters==null)
+			throw new Exception("OTradable: expression references are not resolved for '" + m_Expression + "'");
+		
+		int[] ids = new int[m_RequiredParameters.length];
+		for (int i=0; i<m_RequiredParameters.length; i++)
+		{
+			ids[i] = -1;
+			for (int j=0; j<program_parameters.length; j++)
+			{
+				if (m_RequiredParameters[i].equals(program_parameters[j]))
+				{
+					ids[i] = j;
+					break;
+				}
+			}
+			if (ids[i]<0)
+				throw new Exception("OTradable: parameter '" + m_RequiredParameters[i] + "' is missing from the program parameter list");
+		}
+		m_ParameterIDs = ids;
+	}
+	
+	public int[] listParameterIDs()
+	{
+		return m_ParameterIDs;
+	}
+	
+	/**
+	 * Returns the program-list index of a required parameter, or -1 if the tradable is not bound or
+	 * does not require that parameter.
+	 */
+	public int getParameterID(String parameter_name)
+	{
+		if (m_ParameterIDs==null) return -1;
+		for (int i=0; i<m_RequiredParameters.length; i++)
+		{
+			if (m_RequiredParameters[i].equals(parameter_name)) return m_ParameterIDs[i];
+		}
+		return -1;
 	}
 	
 	// -- IXMLEntity Interface --
@@ -62,8 +119,9 @@
 	}
 	
 	/**
-	 * Only an Expression child is read; other child elements are skipped, and the other fields
-	 * keep their values.
+	 * Only an Expression child is read; other child elements are skipped. Reading an Expression
+	 * discards any resolved parameters and parameter IDs, since they described the previous
+	 * expression; the other fields keep their values.
 	 */
 	public void load(XMLCursor element) throws Exception
 	{
@@ -73,7 +131,12 @@
 			if (prop.isElement())
 			{
 				String proptag = prop.getElementNameString();
-				if (proptag.equals("Expression")) m_Expression = prop.getElementStringValue();
+				if (proptag.equals("Expression"))
+				{
+					m_Expression = prop.getElementStringValue();
+					m_RequiredParameters = null;
+					m_ParameterIDs = null;
+				}
 			}
 			
 			prop.gotoNextSibling();
